The resend countdown on the mail screen's two code buttons is written twice, and stopping a countdown early leaves the button half restored. When the screen switches areas mid-countdown, the button becomes clickable again but keeps a label such as "(42)". A tick that was already posted can still rewrite that label afterwards. If it lands on the last count, it dereferences a timer that has already been cleared. Both buttons should share one countdown behaviour. Stopping early should return the button to its idle label, and late ticks should never affect the button or a newer countdown.

Today each code button has its own countdown method, btnAcquireVCodeTimingSecond for the first-bind area and btnAcquireVCodeChangeTimingSecond for the change area. Each is tracked by its own Timer field, t1 or t2. The two methods are the same apart from the button and the field. Each creates a Timer and schedules a task every 1000 ms after a 1 ms delay. Each tick posts a Runnable to the UI thread that writes the resend label with the count and decrements a counter that starts at 60. When the counter reaches 0, the Runnable restores the button and cancels and clears the timer field.

Two view callbacks also stop these countdowns from outside. showBindSegment cancels t2 and clears it, then makes btnAcquireVCodeChange clickable, selected and gives it the normal background. showBindCompletionSegment does the same for t1 and btnAcquireVCode. Neither resets the button text. A button stopped at 42 keeps reading resend(42) while it is already clickable again. For the first-bind button showBindSegment later overwrites the text with the get-code label. Nothing does that for the change button, so when the change area is shown again its label still shows a frozen count.

The worse problem is the Runnables that are already queued. A tick may fire on the Timer thread and post its Runnable just before the callback cancels the timer. Cancelling does not withdraw that Runnable. It still runs afterwards and writes resend(n) over whatever the callback left. If that stale tick carries the last count, --timeCount reaches 0 and it calls t1.cancel() or t2.cancel() on a field that is now null, which throws a NullPointerException on the UI thread. If the user has already started a fresh countdown in the meantime, the field is not null. The stale tick then cancels the new Timer and re-enables the button after only a second or two. The onDestroy comment even admits that queued ticks may still run.

Here is a concrete case under the present lines. The first-bind countdown has been showing resend(2) and the bind succeeds just as the final tick is posted. showBindCompletionSegment cancels t1 and sets it to null. Then the queued Runnable runs, shows resend(1), decrements to 0 and calls t1.cancel() on null. A second case: the change countdown sits at resend(42) when the old address is verified. showBindSegment restores the background, but the text stays resend(42), or becomes resend(41) if a tick was in flight.

I want one countdown object per button that owns its Timer, its button and the label to show when stopped early. Each start takes a new generation number. Each posted Runnable carries the generation it was created under and does nothing unless that still matches. Stopping, finishing and cancelling all bump the generation, so every tick already in the queue becomes inert. That fixes the frozen count, the null dereference and the cross-countdown cancel in one place instead of four.

I considered keeping the two methods and adding null checks around t1.cancel() and t2.cancel(). That would stop the crash. A stale tick could still overwrite the label and could still cancel a newer countdown, because the field would then hold the new Timer. I also considered checking timer identity inside the Runnable against the field. That works, but it has to be done identically in two copies. Sharing one inner class removes the duplication that made these callbacks drift apart in the first place. Capturing the Timer instance would also work. A generation counter has the advantage of covering onDestroy too, where I only cancel and do not touch the views.

The countdown object needs the button at construction, so I create both in initView right after the views are found and before the label setup. The ordering matters. initView calls showBindCompletionSegment for a member whose email is already bound, and that callback now calls stop on the first-bind countdown. Creating them later would leave that call on a null field.

The idle label differs per button. btnAcquireVCode starts out with the get-code text, so an early stop returns it to person_account_phone_get_vcode. btnAcquireVCodeChange starts out with the resend text, so its idle label is person_account_resend. A countdown that runs to the end still finishes on the resend label, exactly as both methods do now. Only early stops get the idle label. showBindSegment keeps setting the first-bind button to the get-code text explicitly. That is still needed when the countdown there already ended naturally and left the resend label.

In showBindSegment and showBindCompletionSegment, the hand-written restore blocks become a single stop call on the matching countdown. stop does nothing when no countdown is running, which matches the present null checks on t2 and t1. When one is running, it now also sets the label. That is the one visible difference for a user: after switching areas, the button reads its idle text instead of a frozen count.

onDestroy currently cancels t1 and t2 but deliberately leaves them set, so a last queued tick can cancel its own Timer. With generations this is no longer needed. I cancel, clear the timer and bump the generation without touching the views, and any queued tick is then dropped. The countdown objects can still be null in onDestroy if the fragment goes away before its view was created, so I guard them there. I also rewrite that comment, the comment in the resend listener that refers to t2, and the class header that names t1 and t2.

Example under the new lines: the change countdown stands at resend(42) and showBindSegment runs. stop cancels the Timer, bumps the generation from 1 to 2, makes the button clickable and selected, gives it the normal background and sets the resend label. A tick that was posted under generation 1 then finds 1 != 2 and returns. In the earlier crash case, the stale final tick is dropped as well, so it never reaches a null timer and never decrements a count.

The generation check only works if start, stop and the Runnables all run on the same thread. The Runnables run on the UI thread by construction, and start is called from click listeners. The view callbacks that call stop are probably invoked by the presenter on the UI thread as well, since they already touch views directly. That is worth confirming in the presenter. The check sits inside the posted Runnable, not in the TimerTask, so the counter is only ever read on the UI thread.

The rest stays as it is. The 1 ms first delay and the 1000 ms period stay, so does the 60-step count shown as 60 down to 1, and so do the disabled background, the log line and the isRemoving or getActivity guard before posting. Click behaviour is also unchanged: both change-area listeners still request a code and start the change countdown, and a start while one is running is still ignored.

A test should start the first-bind countdown, advance a few ticks and call showBindCompletionSegment. It should then assert that the button is clickable and shows the get-code text. Next, it should deliver a Runnable captured from the old countdown and check that the label does not change and nothing throws. A second case should stop and immediately restart the change countdown, run a stale tick at the final count and assert that the new countdown keeps running with its button disabled.

@@ -4,8 +4,8 @@
  * an address and code, rlChange for confirming the old address with a code, and llFinish for
  * showing the bound address. The click listeners check the input and call the presenter. The
  * Contract.View methods below switch between the areas, show the loading overlay and update the
- * notices. currentBindedType decides whether a verification carries the old address, and the
- * timers t1 and t2 run the resend countdowns for the two code buttons.
+ * notices. currentBindedType decides whether a verification carries the old address, and one
+ * VCodeCountdown per code button runs its resend countdown.
  */
 package epd.module.Person.security.mail.view;
 
@@ -84,16 +84,18 @@
     //用户信息
     private Member mMember;
 
-    /**
-     * Countdown for the first-bind code button; non-null while a countdown is running, so that a
-     * second start request is ignored.
-     */
-    private Timer t1;
-    /**
-     * Countdown for the change-area resend button, kept apart from t1 so the two areas count
-     * independently.
-     */
-    private Timer t2;
+    //验证码倒计时秒数
+    private static final int VCODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Countdown for the first-bind code button; created in initView once the button exists.
+     */
+    private VCodeCountdown mMailCountdown;
+    /**
+     * Countdown for the change-area resend button, kept apart from mMailCountdown so the two areas
+     * count independently.
+     */
+    private VCodeCountdown mMailChangeCountdown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +160,11 @@
                 findViewIdByName(mActivity, "rl_loading"));
         ivLoading = (ImageView) view.findViewById(EfunResourceUtil.
                 findViewIdByName(mActivity, "iv_loading"));
+
+        // The countdowns exist before anything below can stop one, including the completion
+        // segment shown for an already bound member.
+        mMailCountdown = new VCodeCountdown(btnAcquireVCode, "person_account_phone_get_vcode");
+        mMailChangeCountdown = new VCodeCountdown(btnAcquireVCodeChange, "person_account_resend");
 
         //初始化界面文案
         btnAcquireVCode.setText(LanguageUtil.getString(mActivity, "person_account_phone_get_vcode"));
@@ -236,7 +243,7 @@
                 // FIRST_BINDED matches the branch of showReceiveMail that fills tvNotifyMail. The
                 // countdown starts as soon as the request is made, whatever its result.
                 mPresenter.acquireValidateCode(mail, FIRST_BINDED);
-                btnAcquireVCodeTimingSecond();
+                mMailCountdown.start();
             }
         });
         btnValidate.setOnClickListener(new View.OnClickListener() {
@@ -270,16 +277,16 @@
                 // Asks for a code for the bound address, with RE_BINDED routing the notice to
                 // tvNotifyMailChange. This relies on mMember being non-null.
                 mPresenter.acquireValidateCode(mMember.getEmail(), RE_BINDED);
-                btnAcquireVCodeChangeTimingSecond();
+                mMailChangeCountdown.start();
             }
         });
         btnAcquireVCodeChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend repeats the change request. The countdown helper does nothing while t2 is
-                // set, and the button is unclickable during that time anyway.
+                // Resend repeats the change request. Starting the countdown does nothing while one
+                // is running, and the button is unclickable during that time anyway.
                 mPresenter.acquireValidateCode(mMember.getEmail(), RE_BINDED);
-                btnAcquireVCodeChangeTimingSecond();
+                mMailChangeCountdown.start();
             }
         });
         btnValidateChange.setOnClickListener(new View.OnClickListener() {
@@ -297,47 +304,61 @@
     }
 
     /**
-     * Starts a 60-step countdown on btnAcquireVCode and disables the button until it ends. Ticks
-     * run on a Timer thread and are posted to the UI thread before the views are touched.
-     */
-    private void btnAcquireVCodeTimingSecond() {
-        if (t1 == null) {
+     * Resend countdown for one code button. While it runs, the button is disabled and shows the
+     * resend label with the remaining count. Ticks run on a Timer thread and are posted to the UI
+     * thread before the button is touched. Every start, stop, finish and cancel moves to a new
+     * generation, so a tick posted by an earlier countdown is dropped instead of changing the
+     * label or ending the countdown that replaced it.
+     */
+    private class VCodeCountdown {
+        private final Button button;
+        //倒计时被提前停止时恢复的按钮文案
+        private final String idleTextKey;
+        private Timer timer;
+        private int generation;
+
+        VCodeCountdown(Button button, String idleTextKey) {
+            this.button = button;
+            this.idleTextKey = idleTextKey;
+        }
+
+        /**
+         * Starts a countdown of VCODE_COUNTDOWN_SECONDS steps unless one is already running.
+         */
+        void start() {
+            if (timer != null) {
+                return;
+            }
             PlatformLogUtil.logI("timingSecond");
-            t1 = new Timer();
+            final int taskGeneration = ++generation;
             // The label is resolved once on the calling thread and reused by every tick.
             final String timingString = LanguageUtil.getString(mActivity, "person_account_resend");
+            timer = new Timer();
             TimerTask timerTask = new TimerTask() {
-                // Each task keeps its own counter, so a countdown started after a reset begins
-                // again from 60.
-                int timeCount = 60;
+                // Each task keeps its own counter, so a countdown started after a stop begins
+                // again from the full count.
+                int timeCount = VCODE_COUNTDOWN_SECONDS;
 
                 @Override
                 public void run() {
-                    // The Timer thread may fire while the fragment is being removed or detached,
-                    // until onDestroy cancels it. Returning here keeps it from touching
-                    // getActivity() once that is null.
+                    // The Timer thread may fire while the fragment is being removed or detached.
+                    // Returning here keeps it from touching getActivity() once that is null.
                     if (isRemoving() || getActivity() == null)
                         return;
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (btnAcquireVCode != null) {
-                                btnAcquireVCode.setText(timingString + "(" + timeCount + ")");
+                            // A tick from a countdown that was stopped or replaced is dropped.
+                            if (taskGeneration != generation) {
+                                return;
                             }
+                            button.setText(timingString + "(" + timeCount + ")");
                             // The count is shown before it is decremented. Example: the labels
                             // read 60, 59, and so on down to 1. On the tick that brings it to 0,
-                            // the button is restored, which is about 59 seconds after the first
-                            // tick.
+                            // the button is restored with the resend label.
                             if (--timeCount == 0) {
-                                btnAcquireVCode.setClickable(true);
-                                btnAcquireVCode.setSelected(true);
-                                btnAcquireVCode.setText(timingString);
-                                btnAcquireVCode.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
-                                // Clearing t1 after cancelling is what lets the next tap start a
-                                // fresh countdown.
-                                t1.cancel();
-                                t1 = null;
+                                finish(timingString);
                             }
                         }
                     });
@@ -345,67 +366,46 @@
             };
             // The first tick comes after 1 ms, so the count appears almost at once, and later
             // ticks come every 1000 ms.
-            t1.schedule(timerTask, 1, 1000);
+            timer.schedule(timerTask, 1, 1000);
             // The button is disabled right away on this thread, before the first tick, so quick
             // repeated taps cannot fire another request.
-            if (btnAcquireVCode != null) {
-                btnAcquireVCode.setClickable(false);
-                btnAcquireVCode.setSelected(false);
-                btnAcquireVCode.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity,
-                        "epd_person_btn_unenable_shape"));
-            }
-        }
-    }
-
-
-    /**
-     * Same countdown as btnAcquireVCodeTimingSecond, but for btnAcquireVCodeChange and tracked by
-     * t2.
-     */
-    private void btnAcquireVCodeChangeTimingSecond() {
-        if (t2 == null) {
-            PlatformLogUtil.logI("timingSecond");
-            t2 = new Timer();
-            final String timingString = LanguageUtil.getString(mActivity, "person_account_resend");
-            TimerTask timerTask = new TimerTask() {
-                int timeCount = 60;
-
-                @Override
-                public void run() {
-                    // Same guard as in the first countdown, for a tick that fires while the
-                    // fragment is being removed or detached.
-                    if (isRemoving() || getActivity() == null)
-                        return;
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (btnAcquireVCodeChange != null) {
-                                btnAcquireVCodeChange.setText(timingString + "(" + timeCount + ")");
-                            }
-                            // Example: 60 is shown first and 1 last; reaching 0 restores the
-                            // button and clears t2 so resend can start again.
-                            if (--timeCount == 0) {
-                                btnAcquireVCodeChange.setClickable(true);
-                                btnAcquireVCodeChange.setSelected(true);
-                                btnAcquireVCodeChange.setText(timingString);
-                                btnAcquireVCodeChange.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
-                                t2.cancel();
-                                t2 = null;
-                            }
-                        }
-                    });
-                }
-            };
-            t2.schedule(timerTask, 1, 1000);
-            if (btnAcquireVCodeChange != null) {
-                btnAcquireVCodeChange.setClickable(false);
-                btnAcquireVCodeChange.setSelected(false);
-                btnAcquireVCodeChange.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity,
-                        "epd_person_btn_unenable_shape"));
-            }
-        }
-    }
+            button.setClickable(false);
+            button.setSelected(false);
+            button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity,
+                    "epd_person_btn_unenable_shape"));
+        }
+
+        /**
+         * Ends a running countdown early and returns the button to its idle label. Does nothing
+         * when no countdown is running.
+         */
+        void stop() {
+            if (timer != null) {
+                finish(LanguageUtil.getString(mActivity, idleTextKey));
+            }
+        }
+
+        /**
+         * Cancels the Timer and drops any posted tick without touching the button, for when the
+         * screen goes away.
+         */
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            generation++;
+        }
+
+        private void finish(String text) {
+            cancel();
+            button.setClickable(true);
+            button.setSelected(true);
+            button.setText(text);
+            button.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
+        }
+    }
+
 
     @Override
     public void showLoading() {
@@ -459,15 +459,9 @@
         btnValidate.setText(LanguageUtil.getString(mActivity, "person_account_email_change"));
         tvNotifyMail.setVisibility(View.GONE);
         btnAcquireVCode.setText(LanguageUtil.getString(mActivity, "person_account_phone_get_vcode"));
-        // Stops a change-area countdown that is still running and makes its button usable again,
-        // since that area is now hidden.
-        if (t2 != null) {
-            t2.cancel();
-            t2 = null;
-            btnAcquireVCodeChange.setClickable(true);
-            btnAcquireVCodeChange.setSelected(true);
-            btnAcquireVCodeChange.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
-        }
+        // Stops a change-area countdown that is still running and returns its button to the
+        // usable resend label, since that area is now hidden.
+        mMailChangeCountdown.stop();
     }
 
     /**
@@ -494,15 +488,9 @@
         // address.
         etMail.setEnabled(true);
 
-        // Ends a first-bind countdown still in progress and restores the button, so it starts
-        // clean if the area is shown again.
-        if (t1 != null) {
-            t1.cancel();
-            t1 = null;
-            btnAcquireVCode.setClickable(true);
-            btnAcquireVCode.setSelected(true);
-            btnAcquireVCode.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mActivity, "epd_person_btn_shape"));
-        }
+        // Ends a first-bind countdown still in progress and restores the button with its get-code
+        // label, so it starts clean if the area is shown again.
+        mMailCountdown.stop();
     }
 
     @Override
@@ -532,13 +520,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Countdowns still running end with the screen, so their Timer threads do not outlive
-        // it. t1 and t2 are not cleared here: a last tick already posted may still run and
-        // cancel its Timer.
-        if (t1 != null) {
-            t1.cancel();
-        }
-        if (t2 != null) {
-            t2.cancel();
+        // it. Cancelling also drops any tick already posted. The countdowns are missing when the
+        // view was never created.
+        if (mMailCountdown != null) {
+            mMailCountdown.cancel();
+        }
+        if (mMailChangeCountdown != null) {
+            mMailChangeCountdown.cancel();
         }
     }
 
